Saving the vehicle type list makes one database row per train, and each row currently gets a brand-new ContentValues that starts smaller than the twelve columns it will hold. For a long list this means one throwaway map per train, probably regrown partway through being filled. A bulk insert loop should be able to write every train into one row object it keeps reusing. That row must hold exactly the same columns and values a fresh row would, including leaving out the sign or logo column when it is absent. The existing method must keep returning the same rows.

Today toContentValues does two jobs at once. It allocates a new ContentValues with the no-argument constructor, and it fills that object with the train's columns. The list of columns is fixed: je_eszkoz_tipus_id, name, shortname, fontname, fontstyle, fontsize, fontcolor, background, sign, logo, listorder and listtext. That is twelve keys at most, or ten when both Sign objects are null, because a null sign or logo leaves its column out instead of putting null.

Train rows are written through replaceTrainBreeds, which takes a whole List of Train. It probably walks the list and inserts each row in turn. That loop is the hot path. Every pass allocates a fresh ContentValues and its backing map, and the map starts with a default capacity. That default is probably smaller than twelve entries on the platform versions in use, so a full row likely grows its storage at least once while being filled. The row then becomes garbage as soon as the insert has copied its values into bind arguments. For one train this does not matter. For a whole vehicle type list it is steady churn that buys nothing, since every row has the same shape.

I want two things. When a fresh row is wanted, it should be created at the size it will end up with. And the filling should be split from the allocation, so that a bulk writer can keep one ContentValues for the whole loop and have each train overwrite it. I keep toContentValues with its name and behaviour, because other code already relies on it. It becomes a short method that allocates with new ContentValues(COLUMN_COUNT), passes the row to a new public method, fillContentValues, and returns it. COLUMN_COUNT is a private constant set to 12, the number of put calls in the method. It sits next to the fields so whoever adds a column sees it.

The one real risk in reusing a row is stale data. The sign and logo columns are written only when the Sign object is non-null. If train A has a logo and train B does not, then filling B into a row that still holds A's values would keep A's logo string, and B would be saved with someone else's logo. So fillContentValues calls cv.clear() before any put. After that, the row holds exactly what a fresh toContentValues would give for the same train, absent columns included. The other ten columns are always put, even with null values, so they would be overwritten anyway. The clear is what keeps the two optional columns honest, and it is cheap, since it keeps the map's storage and only drops the entries.

I considered having the reusing variant skip the clear and instead put null for a missing sign or logo. That would change what goes to the database: a null value rather than an absent column. Absent columns let the table default apply on insert. Putting null would also break the promise in the existing comment that a null sign or logo leaves its column out. Clearing first keeps the stored format exactly as it is. I also considered a static helper that turns the whole List into an array of rows. That would still allocate one ContentValues per train and would not help the loop at all, so I leave the choice of reuse to the caller.

Take a concrete train: vehicleTypeId 5, name and shortName set, all font fields set, sign present, logo null. Under the present lines, toContentValues returns a new row with eleven entries and no logo key. Under the new lines it returns the same eleven entries, held in a ContentValues sized for twelve. Now fill that same row with a second train that has id 7, sign null and logo present. Without clearing, the row would still hold the first train's sign string next to the second train's logo. With the clear, it holds id 7, the seven plain text columns, listorder, listtext and logo, with no sign key. That is the same as calling toContentValues on the second train.

The comments inside the method stay accurate after the move, so they move with it. stripSeparators is still called on the Sign objects and still changes them. A toString made later still shows the stripped codes. Filling the same train twice calls stripSeparators twice. Stripping codes that were already stripped probably gives the same string again, but that depends on Sign, and it already happens today whenever toContentValues is called twice. The Javadoc on toContentValues gains a sentence saying the row is sized up front and that the work is done by the new method. The new method's Javadoc says why it clears first, and that the caller owns the row and must not keep references to values between trains.

The file header comment says toContentValues flattens the train into a database row. That stays true, but the header is where a reader learns how this class is meant to be used, so I extend it to mention that the same row can be written into a caller-owned ContentValues across a bulk insert. Nothing else in the header changes. Both Sign objects are still optional and still stored as one comma-joined string each when present.

Callers see one addition: a public void method that takes a ContentValues. Nothing they use today changes. toContentValues keeps its signature and returns a row with the same keys and values in every case. The only difference is the initial capacity of the map, which no caller can observe through the ContentValues API. getName and the other accessors are untouched, and so is toString.

Changing replaceTrainBreeds to use one reused row is the obvious next step. It belongs in the table class, though, and it still has to be checked there that each insert copies the values out before the next fill. Android's insert does that, so reuse is safe, but the check goes with that change. Here I only provide the method the loop needs and keep the old path working for everything else.

A test should fill one ContentValues with a train that has both sign and logo, then fill it again with a train that has neither. It should assert that the row then has no sign or logo key, has size ten, and equals what toContentValues returns for the second train. A second case should compare toContentValues with a fill into an empty row for a fully populated train and expect twelve entries that are equal in both. A third case should pass a row that holds an unrelated key and check that the key is gone after filling, which pins down the clear.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle type as Gson reads it: its ID, names, font and colour settings, list order
  * and list text, and two Sign objects for a sign and a logo. toContentValues flattens it into a
- * database row, and toString prints it for logs. Both Sign objects are optional; when present,
+ * database row, fillContentValues writes that same row into a ContentValues the caller reuses
+ * across a bulk insert, and toString prints it for logs. Both Sign objects are optional; when
+ * present,
  * each is stored as one comma-joined string of its two codes.
  */
 package hu.alvivia.vonatinfo2.model;
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class Train {
+  /**
+   * Number of columns toContentValues can fill. A fresh row is created with this capacity so it
+   * does not have to grow while the columns are put into it.
+   */
+  private static final int COLUMN_COUNT = 12;
+
   @SerializedName("JeEszkozTipusId")
   protected Integer vehicleTypeId;
 
@@ -48,9 +56,24 @@
 
   /**
    * Column names must match the table; a null vehicle type ID or text is put as a null value.
+   * The returned row is sized for every column up front; the columns themselves are written by
+   * fillContentValues.
    */
   public ContentValues toContentValues() {
-    ContentValues cv = new ContentValues();
+    ContentValues cv = new ContentValues(COLUMN_COUNT);
+    fillContentValues(cv);
+    return cv;
+  }
+
+  /**
+   * Writes this train into the given row so a bulk insert can reuse one ContentValues for every
+   * train instead of allocating a new one each time. The row is cleared first, so it ends up
+   * holding exactly what toContentValues would return: a null sign or logo leaves its column out
+   * and no value from a previously written train survives. The caller owns the row and should not
+   * keep values from it after the next call.
+   */
+  public void fillContentValues(ContentValues cv) {
+    cv.clear();
     cv.put("je_eszkoz_tipus_id", vehicleTypeId);
     cv.put("name", name);
     cv.put("shortname", shortName);
@@ -66,7 +89,6 @@
     if (logo != null) cv.put("logo", logo.stripSeparators());
     cv.put("listorder", listOrder);
     cv.put("listtext", listText);
-    return cv;
   }
 
 
